Fetching weekly distributions collects the virtual parking ids only inside the connection hook, after the connection to the server is already open. If the ids cannot be collected, for example for a device node without a parent, the POST probably still goes out half-built and its answer is thrown away. A node without virtual parkings still costs a round trip to send "[]". An id that is null is sent as the literal `null`. The ids and the body should be ready before anything is sent. Nothing should be sent when there is nothing to ask for. Both paths should still get a sensible outcome: the dialog, or the listener.

Today doInBackground builds an anonymous AsyncTaskUtils.Listener and hands it to AsyncTaskUtils.standardConnection. All the work of deciding what to ask for happens inside addAdditionalBehaviour, which runs with an open URLConnection. That work is walking the tree with getVpChildren, picking the father for a device node, copying ids into a Long array and rendering it with Arrays.toString. Any exception there is caught inside the hook, logged as "exception creating json", and recorded in the one-element bodyFailed array. The enclosing method then replaces whatever the server said with "error".

The weakness is the ordering. Preparing the request and sending it are tangled together, so a failure to prepare is only noticed once the connection is already in use. Take a device node whose getFather() returns null. node.getFather().getVpChildren(...) throws a NullPointerException inside the hook, the catch sets the flag, and control returns to standardConnection. That method probably goes on to read a response from a POST that never got a body. The answer is then discarded in favour of "error". The user sees the generic error dialog, which is right, but only after a pointless trip to the server.

The empty case is similar. A node with no virtual parkings below it produces an empty vpList and a zero-length Long array. Arrays.toString gives "[]", and the task posts a two-character body with Content-Length 2. Whatever the server does with that, no information was being asked for. On top of that, an entry whose getId() is null is rendered as "null" inside the array, so ids 12 and null give "[12, null]". That is a body the server is unlikely to want.

So I move id collection and body rendering out of the hook into a private method, buildRequestBody, called at the top of doInBackground right after publishProgress. It chooses the node to collect from: the father for a device node, the node itself otherwise, the same split as today. A device node without a father gets an explicit IllegalStateException instead of an incidental NullPointerException. It skips virtual parkings whose id is null, logging each skip with Timber.w. It returns null when nothing is left to ask for, and otherwise it returns Arrays.toString of the remaining ids.

Keeping Arrays.toString matters. The server already accepts "[12, 5]" with a space after the comma. Switching to JSONArray or Gson would give "[12,5]". That is equivalent JSON, but I have no reason to touch a format that works. The comment explaining that this text is also a JSON array, and that ids 12 and 5 give seven characters, moves with the rendering into the method's javadoc.

doInBackground then has three outcomes before any connection exists. If buildRequestBody throws, it logs "exception creating json", the same text as today, and returns "error". If it returns null, doInBackground returns a new sentinel, NO_VIRTUAL_PARKINGS. Otherwise the rendered string is held in a final local, body, which the anonymous listener captures.

The hook shrinks to what belongs there: setting Content-Type, setting Content-Length from body.length(), enabling output, and writing body with writeBytes. The existing comment about writeBytes sending one byte per character still holds, because the body is digits, commas, spaces and brackets. The bodyFailed flag stays, since writing to the stream can still fail. Its log message changes to "exception writing request body", so the two failures can be told apart in the log.

I considered leaving everything in the hook and only adding an early return there for an empty list. A hook cannot decline to make the request, though; by the time it runs the connection exists. Checking the list before calling standardConnection is the only way to skip the network call, so collection has to move out anyway.

For the new sentinel, the question is what each caller should see. Without a listener, today's code turns an ok answer with an empty "items" array into new ExtendedLostTicketDialog(context, node, weeklyDistributions) with an empty list. A node with no virtual parkings is semantically the same situation. So the dialog path opens ExtendedLostTicketDialog with an empty ArrayList of WeeklyDistribution. That matches an empty ok answer without inventing a new screen.

With a listener, the contract is that onActionSuccess receives the server's JSONObject. Fabricating a response object for a request that was never sent would put a shape on the listener that the server did not produce. So the listener gets onActionError with its own message, "No virtual parkings to get weekly distribution for". That is distinguishable from the non-ok message "Error getting weekly distribution".

The sentinel check sits in onPostExecute after the TextUtils.isEmpty guard and before the "error" comparison. It returns early and logs a warning. I compare with equals rather than equalsIgnoreCase, because this value only ever comes from this class. The value "no-virtual-parkings" cannot collide with a JSON body from the server, just as "error" cannot today. ParkingAction builds this task both with and without a listener, and neither constructor nor the listener interface changes, so both call sites compile and behave as before for any node that has ids.

The file header comment says the body is written in a hook that standardConnection calls, and that a failure while writing turns the result into "error". That becomes incomplete, so I rewrite it. It now says the ids are collected and the body rendered before the connection opens, that the hook only writes the body, that failing to collect ids also yields "error", and that a node without ids makes no request. The sentence about what a listener receives also gains the new case.

Now some concrete inputs. A normal node whose virtual parkings have ids 12 and 5 gives "[12, 5]" and Content-Length 7 both before and after, so the server sees the same request. A node with no virtual parkings currently posts "[]" with Content-Length 2. Under the new lines it opens no connection: the dialog path shows the lost-ticket dialog with an empty list, and the listener path gets the new error message. Virtual parkings with ids 12 and null currently send "[12, null]" with Content-Length 10. Afterwards the body is "[12]" with Content-Length 4. A device node with a null father ends in the generic error dialog in both versions, but afterwards no request is made. If getVpChildren ever returns null, it is treated like an empty list instead of throwing on size().

Tests should pin down several things. The body text for a normal list must stay "[12, 5]". A device node must collect from its father. Null ids must be dropped, and a list of only null ids must count as empty. An empty node must produce the sentinel, with standardConnection never called. On the UI side, the sentinel must reach the dialog with an empty list when there is no listener, and onActionError when there is one. A failure thrown while writing to the output stream must still give "error" even if the server answers ok.

@@ -1,10 +1,12 @@
 /*
  * Posts the ids of the virtual parkings under a parking tree node, then shows the lost-ticket
- * dialog with the weekly distributions returned or hands the response to a listener. The request
- * body is written in a hook that AsyncTaskUtils.standardConnection calls with the open connection.
- * A failure while writing the body turns the whole result into the "error" sentinel. Without a
+ * dialog with the weekly distributions returned or hands the response to a listener. The ids are
+ * collected and the request body rendered before any connection is opened; the hook that
+ * AsyncTaskUtils.standardConnection calls with the open connection only writes it. A failure while
+ * collecting the ids or writing the body turns the whole result into the "error" sentinel. A node
+ * with no virtual parking id makes no request at all. Without a
  * listener the task builds ExtendedLostTicketDialog itself. With one, the listener gets the parsed
- * JSON on success and a message on a non-ok status.
+ * JSON on success and a message on a non-ok status or when the node has no virtual parking id.
  */
 package com.bririno.janus.asynctask;
 
@@ -41,6 +43,11 @@
      * onPostExecute.
      */
     private ParkingAction.Listener listener;
+    /**
+     * Returned by doInBackground when the node has no virtual parking id to ask about, so that no
+     * request is sent and onPostExecute can tell this apart from a failure.
+     */
+    private static final String NO_VIRTUAL_PARKINGS = "no-virtual-parkings";
 
     public AsyncGetWeeklyDistribution(MenuActivity context, ParkingTreeNode node) {
         this.context = context;
@@ -57,6 +64,19 @@
     protected String doInBackground(String... uri) {
         try {
             publishProgress();
+            // The ids are collected and the body rendered before any connection is opened, so a
+            // node whose ids cannot be collected never reaches the server.
+            final String body;
+            try {
+                body = buildRequestBody();
+            } catch (Exception e) {
+                Timber.e(e, "exception creating json");
+                return "error";
+            }
+            if (body == null) {
+                // Nothing to ask for: no request is made at all.
+                return NO_VIRTUAL_PARKINGS;
+            }
             // One-element array so the anonymous listener can set a flag that the enclosing method
             // reads after the connection returns.
             final boolean[] bodyFailed = {false};
@@ -64,33 +84,20 @@
                 @Override
                 public void addAdditionalBehaviour(URLConnection urlConnection) {
                     try {
-                        List<ParkingTreeNode> vpList = new ArrayList<>();
-                        // For a device node the ids come from its parent's virtual parkings; any
-                        // other node collects its own.
-                        if (node.getDevice() != null) {
-                            vpList = node.getFather().getVpChildren(vpList, node.getFather());
-                        } else {
-                            vpList = node.getVpChildren(vpList, node);
-                        }
-                        Long[] myArrayLong = new Long[vpList.size()];
-                        for (int i = 0; i < vpList.size(); i++) {
-                            myArrayLong[i] = vpList.get(i).getId();
-                        }
                         urlConnection.addRequestProperty("Content-Type", "application/json");
-                        // The body is Arrays.toString of the ids, which is also a JSON array: ids
-                        // 12 and 5 give "[12, 5]", seven characters, and that length is sent as
-                        // Content-Length.
-                        urlConnection.setRequestProperty("Content-Length", "" + Arrays.toString(myArrayLong).length());
+                        // The body was rendered before connecting; its length in characters is
+                        // sent as Content-Length.
+                        urlConnection.setRequestProperty("Content-Length", "" + body.length());
                         urlConnection.setDoOutput(true);
                         DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                        Timber.e(Arrays.toString(myArrayLong));
+                        Timber.e(body);
                         // writeBytes sends one byte per character, so for this ASCII text the byte
                         // count matches the declared length.
-                        wr.writeBytes(Arrays.toString(myArrayLong));
+                        wr.writeBytes(body);
                         wr.flush();
                         wr.close();
                     } catch (Exception e) {
-                        Timber.e(e, "exception creating json");
+                        Timber.e(e, "exception writing request body");
                         bodyFailed[0] = true;
                     }
                 }
@@ -104,6 +111,43 @@
         }
     }
 
+    /**
+     * Collects the ids of the virtual parkings the request is about and renders them as the
+     * request body. For a device node the ids come from its parent's virtual parkings; any other
+     * node collects its own. Virtual parkings without an id are left out. The body is
+     * Arrays.toString of the ids, which is also a JSON array: ids 12 and 5 give "[12, 5]", seven
+     * characters.
+     *
+     * @return the body, or null when there is no id to ask for
+     * @throws IllegalStateException when a device node has no parent to collect ids from
+     */
+    private String buildRequestBody() {
+        ParkingTreeNode source = node;
+        if (node.getDevice() != null) {
+            source = node.getFather();
+            if (source == null) {
+                throw new IllegalStateException("Device node without a parent");
+            }
+        }
+        List<ParkingTreeNode> vpList = source.getVpChildren(new ArrayList<ParkingTreeNode>(), source);
+        if (vpList == null || vpList.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (ParkingTreeNode vp : vpList) {
+            Long id = vp.getId();
+            if (id != null) {
+                ids.add(id);
+            } else {
+                Timber.w("Skipping virtual parking without id");
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return Arrays.toString(ids.toArray(new Long[ids.size()]));
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         AsyncTaskUtils.showLoading(context.findViewById(R.id.loading));
@@ -116,6 +160,18 @@
         // A null or empty result gets the same generic error dialog as the "error" sentinel.
         if (TextUtils.isEmpty(result)) {
             ManageDialog.openGenericErrorDialog(context);
+            return;
+        }
+
+        if (NO_VIRTUAL_PARKINGS.equals(result)) {
+            // No request was made: without a listener the dialog opens with no distributions, as
+            // for an ok answer without items; a listener is told there was nothing to ask for.
+            if (listener == null) {
+                new ExtendedLostTicketDialog(context, node, new ArrayList<WeeklyDistribution>()).show();
+            } else {
+                listener.onActionError("No virtual parkings to get weekly distribution for");
+            }
+            Timber.w("No virtual parkings under node, weekly distribution not requested");
             return;
         }
 
